The border editor forgets everything the user set once its view is built again. When the host reopens the editor on the same fragment instance, or the fragment's state is saved and restored, the stroke snaps back to the default of 35 and any chosen fill colour is lost. The colour strip highlights its first entry again, and the picker dialog always opens on white instead of the current colour. The stroke, fill colour and strip selection should survive view recreation and saved state, and the picker should start from the colour in use.

Today the whole editing state lives in the views themselves. The seek bar listener pushes `progress / 2.5f` into the BorderView and writes the label, and the colour strip and picker dialog call `borderView.setColorFill`. None of these values is kept on the fragment. When the bottom bar is laid out, `onGlobalLayout` always applies `defaultStrokeWidth`. It calls `borderView.setStrokeWidth(defaultStrokeWidth / 2.5f)`, `hardnessSeekBar.setProgress(defaultStrokeWidth)` and sets the label to the same value. So each time the view is created, the stroke starts at 35, which is a 14 px stroke.

That matters because the host keeps a single `borderFragment` field and calls `setSourceBitmap` on it from more than one place, once with the filtered bitmap and once with the source bitmap. This makes it likely that the same fragment instance is shown repeatedly, with `onCreateView` running again each time. Each pass builds a new BorderView, a new colour list and a new layout listener, so whatever the user dragged or picked on the last visit is gone. The same happens, probably, when the framework saves and restores the fragment, because nothing is written to the saved state at all.

There is a related inconsistency in the colour controls. `setupColorList` flags only array entry 0 as true every time. The dialog is built with `.initialColor(Color.WHITE)` no matter what the border currently uses. A user who picked red from the strip and then opens the picker to fine-tune it starts from white. After a reopen, the strip highlights the first colour while the user had chosen something else.

The fix I want is to treat the stroke progress, the fill colour and the strip selection as fragment state that outlives any single view. I add `strokeProgress`, initialised from `defaultStrokeWidth` so first use is unchanged. I add `fillColor` with a companion `hasFillColor` flag, and `selectedListIndex`, which holds the array index of the strip entry last tapped, or -1. The seek bar listener records `strokeProgress = progress` on user drags. Both colour paths go through one small private helper that records colour and strip index together, so the two paths cannot drift apart.

I need `hasFillColor` instead of just an initial value for `fillColor`, because I do not know what colour the BorderView starts with. It is constructed only from the activity and the bitmap. If I always pushed `fillColor` at layout time, a fresh editor would get white forced onto it, and that would change today's first-use result. With the flag, `onGlobalLayout` calls `setColorFill(fillColor)` only when the user has actually picked something. Before that, the BorderView keeps its own starting colour exactly as now.

The layout callback already has the right place and the right ordering. It adds the BorderView to `rootLayout` and then sets stroke, progress and label. I only swap `defaultStrokeWidth` for `strokeProgress` in those three calls and append the conditional colour restore. The existing reasoning in the comment still holds: `setProgress` is programmatic, so the listener sees `fromUser` false and does nothing, which is why stroke and label are set directly. I keep that explanation and reword it so it no longer claims the value is always 35.

For saved state I override `onCreate` to read the four values back when a bundle is present, falling back to `defaultStrokeWidth`, white, false and -1. I override `onSaveInstanceState` to write them. The keys are private constants on the fragment. This is transient UI state in the fragment's own bundle, not a stored format anything else depends on. Restoring in `onCreate` rather than `onCreateView` means the values are in place before `setupListeners` and `setupColorList` run. On a plain reopen of the same instance with no bundle, the fields simply still hold what the user set last.

The strip needs care with positions. `setupColorList` inserts the picker entry at index 0, so adapter position p is array entry p - 1. `applyColorFromList` therefore records `position - 1` as the strip index. When the list is rebuilt, the flag goes to `i == flaggedIndex`. `flaggedIndex` is `selectedListIndex` when that is non-negative. When nothing has been picked it falls back to 0, which keeps today's highlight on first use. When the current colour came from the dialog it is -1, so no strip entry claims to be selected. A dialog pick resets `selectedListIndex` to -1 for that reason. If a restored index is beyond the current array length, the loop never matches it and nothing is flagged, which is harmless.

The picker change is small. `.initialColor(hasFillColor ? fillColor : Color.WHITE)` keeps white as the starting point until a colour has been chosen, then opens on the chosen one. The live selection listener and Cancel still do nothing, so cancelling the dialog leaves both the border and the remembered colour untouched. I update the method's comment to say it opens on the current colour.

In `applyColorFromList`, the colour is parsed before anything is recorded. An unparsable label still throws `IllegalArgumentException` from `Color.parseColor` as before and leaves the remembered state unchanged. Both colour paths keep their existing `borderView != null` checks, so recording happens only where applying already happened.

Take a user who drags the first seek bar to 60, then the host reopens the editor. Today the new view applies 35 / 2.5 = 14 px, the seek bar shows 35 and the label reads 35. With the change, `strokeProgress` is 60, so the stroke is 24 px and seek bar and label both show 60. On a brand-new fragment, `strokeProgress` equals `defaultStrokeWidth`, and the result is the same 14 px and 35 as today.

Now take a user who taps the strip item at adapter position 2. Today the colour is applied, but a reopen flags array entry 0 and the BorderView returns to its starting colour. With the change, `selectedListIndex` is 1, so array entry 1, which is adapter position 2, is the flagged one. `onGlobalLayout` reapplies the parsed colour, and the picker dialog opens on that colour rather than white. If the user then picks from the dialog, the colour is kept, the strip index becomes -1 and no strip entry is flagged on the next rebuild.

Nothing a caller relies on changes shape. `newInstance`, `setCallback`, `setSourceBitmap`, `cancelEditing`, the `Callback` interface and the public view fields all stay as they are. Tests that click adapter position 2 still reach the same entry, because the list order and the picker at index 0 are untouched. Next still renders through `getFinalBitmap` and `BitmapUtils.trim`, and Cancel still reports `onEditingFinished(false)`.

A test should pin down several things. After a user-driven progress change to 60 and a second `onCreateView` on the same instance, followed by a layout pass, the seek bar and label read 60. After clicking adapter position 2 and recreating the view, the rebuilt list flags the entry at array index 1 and the BorderView receives that colour again. A fragment restored from a bundle saved after those actions comes back with the same `strokeProgress`, `fillColor`, `hasFillColor` and `selectedListIndex`. A fresh fragment still starts at 35 with entry 0 flagged and no forced colour.

@@ -90,6 +90,31 @@
      */
     public int defaultStrokeWidth = 35;
 
+    /**
+     * The seek bar value currently applied to the BorderView, in the same units as
+     * defaultStrokeWidth. It outlives the view, so reopening the editor on the same fragment or
+     * restoring saved state brings back the last stroke instead of the default.
+     */
+    public int strokeProgress = defaultStrokeWidth;
+
+    /**
+     * The last fill colour chosen from the strip or the picker dialog. hasFillColor stays false
+     * until the user picks one, and while it is false the BorderView keeps its own colour.
+     */
+    public int fillColor = Color.WHITE;
+    public boolean hasFillColor = false;
+
+    /**
+     * Index into R.array.list_colors of the strip entry the colour came from, or -1 when no
+     * strip entry was tapped or the colour came from the picker dialog.
+     */
+    public int selectedListIndex = -1;
+
+    private static final String STATE_STROKE_PROGRESS = "border_stroke_progress";
+    private static final String STATE_FILL_COLOR = "border_fill_color";
+    private static final String STATE_HAS_FILL_COLOR = "border_has_fill_color";
+    private static final String STATE_SELECTED_LIST_INDEX = "border_selected_list_index";
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -106,6 +131,28 @@
 
     public static BorderBitmapFragment newInstance() {
         return new BorderBitmapFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the values are in place before onCreateView builds the list and the
+        // layout listener applies the stroke.
+        if (savedInstanceState != null) {
+            strokeProgress = savedInstanceState.getInt(STATE_STROKE_PROGRESS, defaultStrokeWidth);
+            hasFillColor = savedInstanceState.getBoolean(STATE_HAS_FILL_COLOR, false);
+            fillColor = savedInstanceState.getInt(STATE_FILL_COLOR, Color.WHITE);
+            selectedListIndex = savedInstanceState.getInt(STATE_SELECTED_LIST_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STROKE_PROGRESS, strokeProgress);
+        outState.putBoolean(STATE_HAS_FILL_COLOR, hasFillColor);
+        outState.putInt(STATE_FILL_COLOR, fillColor);
+        outState.putInt(STATE_SELECTED_LIST_INDEX, selectedListIndex);
     }
 
     @Override
@@ -200,12 +247,19 @@
                 borderView.setWidthScreen(screenWidth);
 
                 rootLayout.addView(borderView);
-                // setProgress below is a programmatic change, so the seek bar listener sees
-                // fromUser as false and updates nothing; the stroke and label are set directly
-                // here to match it, 35 / 2.5 = 14.
-                borderView.setStrokeWidth(defaultStrokeWidth / 2.5f);
-                hardnessSeekBar.setProgress(defaultStrokeWidth);
-                hardnessText.setText(String.valueOf(defaultStrokeWidth));
+                // The remembered stroke is used instead of the default, so reopening the editor
+                // or restoring saved state shows the last value. setProgress below is a
+                // programmatic change, so the seek bar listener sees fromUser as false and
+                // updates nothing; the stroke and label are set directly here to match it,
+                // e.g. 35 / 2.5 = 14 on first use.
+                borderView.setStrokeWidth(strokeProgress / 2.5f);
+                hardnessSeekBar.setProgress(strokeProgress);
+                hardnessText.setText(String.valueOf(strokeProgress));
+                // A colour the user picked earlier is put back; before any pick the BorderView
+                // keeps whatever colour it starts with.
+                if (hasFillColor) {
+                    borderView.setColorFill(fillColor);
+                }
             }
         });
 
@@ -235,8 +289,10 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only user drags are applied, with progress mapped to stroke by dividing by 2.5, so
-            // progress 50 gives a 20 px stroke while the label shows 50.
+            // progress 50 gives a 20 px stroke while the label shows 50. The progress is also
+            // remembered so a rebuilt view starts from it.
             if (fromUser) {
+                strokeProgress = progress;
                 borderView.setStrokeWidth(progress / 2.5f);
                 hardnessText.setText(String.valueOf(progress));
             }
@@ -259,14 +315,15 @@
     }
 
     /**
-     * The dialog opens on white; the live selection listener and Cancel do nothing, and only OK
-     * applies the chosen colour through onColorDialogOk.
+     * The dialog opens on the colour last chosen, or on white before any choice; the live
+     * selection listener and Cancel do nothing, and only OK applies the chosen colour through
+     * onColorDialogOk.
      */
     public final void showColorPicker() {
         ColorPickerDialogBuilder
                 .with(getContext())
                 .setTitle("Color Picker")
-                .initialColor(Color.WHITE)
+                .initialColor(hasFillColor ? fillColor : Color.WHITE)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(selectedColor -> {
@@ -279,6 +336,8 @@
 
     private void onColorDialogOk(DialogInterface dialog, int selectedColor, Integer[] allColors) {
         if (borderView != null) {
+            // A dialog colour matches no strip entry, so the strip selection is cleared.
+            rememberFillColor(selectedColor, -1);
             // Stores the colour and triggers a redraw through BorderView's invalidate.
             borderView.setColorFill(selectedColor);
         }
@@ -293,11 +352,13 @@
 
     public final void setupColorList() {
         ArrayList<LabeledFlag> colors = new ArrayList<>();
-        // Each array entry becomes a LabeledFlag, and only the first is flagged true; the picker
-        // entry is then inserted at index 0, so array entry k ends up at adapter position k + 1,
-        // e.g. the first colour sits at position 1.
+        // Each array entry becomes a LabeledFlag, and at most one is flagged true: the strip
+        // entry chosen last, the first entry before any choice, or none when the colour came from
+        // the picker dialog. The picker entry is then inserted at index 0, so array entry k ends
+        // up at adapter position k + 1, e.g. the first colour sits at position 1.
+        int flaggedIndex = selectedListIndex >= 0 ? selectedListIndex : (hasFillColor ? -1 : 0);
         for (int i = 0; i < getResources().getStringArray(R.array.list_colors).length; i++) {
-            colors.add(new LabeledFlag(getResources().getStringArray(R.array.list_colors)[i], i == 0));
+            colors.add(new LabeledFlag(getResources().getStringArray(R.array.list_colors)[i], i == flaggedIndex));
         }
         colors.add(0, new LabeledFlag("colorPicker", false));
 
@@ -316,8 +377,20 @@
             // Labels must be strings that Color.parseColor accepts, such as #RRGGBB or a colour
             // name; anything else makes it throw IllegalArgumentException.
             int colorInt = Color.parseColor(colorLabel);
+            // The picker entry sits at position 0, so strip position p is array entry p - 1.
+            rememberFillColor(colorInt, position - 1);
             borderView.setColorFill(colorInt);
         }
+    }
+
+    /**
+     * Records the colour now on the border together with the strip entry it came from, so a
+     * rebuilt view, the rebuilt strip and the picker dialog all start from it.
+     */
+    private void rememberFillColor(int color, int listIndex) {
+        fillColor = color;
+        hasFillColor = true;
+        selectedListIndex = listIndex;
     }
 
     // Lets the host cancel editing
